The panel cards break down when a panel carries fewer than six marks. Binding stops at the first missing mark. The leftover balls of a recycled card keep showing numbers from another panel, and the panel's special number is never shown.

Highlighting is fragile in a similar way. One unreadable or empty number in the winning combination stops every later winning number from being highlighted.

Each card should show exactly the marks its panel has and leave the other balls plain and empty. It should still show the special number, and a bad entry in the combination should not hide real matches.

Today onBindViewHolder resets the six gold balls to sfera_oro and hides estrattoSuper. It then reads getMarcature() at fixed indexes 0 through 5, one ball at a time, and handles the special number last. The whole sequence sits inside one try/catch that only prints the stack trace. The existing comment admits the consequence: a panel with fewer than six marks throws, and the catch leaves the remaining balls unset.

"Unset" is worse than it sounds. The reset at the top only touches background resources, never the text. If a holder previously showed a full panel and is now rebound to a shorter one, the balls past the last mark keep the old panel's numbers on a plain gold background. The user sees a mix of two panels on one card.

The same early exit also skips the special-number block. That block sits after the sixth mark, so a short panel never shows its special number even when getSpecialNumbers() has one.

Take a concrete case: a panel with marks "3", "15", "22", "40" and one special number, bound into a holder that last showed "1" through "6". Under the present lines, balls one to four get the new marks. Then get(4) throws IndexOutOfBoundsException. Balls five and six still read "5" and "6", and estrattoSuper stays GONE. Under the new lines the first four balls show the panel's marks and the last two are empty. The special ball becomes visible with the panel's special number.

verificaBg has a related weakness. Its javadoc says any exception returns false even if a later entry would have matched. It parses the mark and every numero of the combination inside a single try. A combination whose first entry has a null or non-numeric numero, followed by "15", therefore makes the mark "15" come back false. Under the new lines the bad entry is skipped, the loop moves on, and "15" is highlighted.

I want the binding to be driven by the marks the panel actually has rather than by six hard-coded positions. The holder gains an array of its six ball views, built in the constructor from the fields it already looks up. The separate fields estrattoUno through estrattoSei stay as they are, since other code may reach them. The array only groups them in display order.

The reset then becomes a loop that empties the text and restores sfera_oro on every ball. I also clear estrattoSuper's text before hiding it, so a recycled card starts clean.

The fill step takes the panel once into a local. It reads its marcature list and fills min(size, number of balls) balls, highlighting each through verificaBg. A null marks list counts as zero marks, so the card shows six empty plain balls instead of failing. More than six marks still shows only the first six, which is what the fixed indexes did. The special-number block is unchanged in meaning: only the first special number is shown, and a null or empty list leaves the ball hidden. It now reads from the local panel.

Another route the code suggests is to keep the six explicit calls and wrap each in its own try/catch. That adds a lot of repetition to an already repetitive method and still leaves the stale-text problem. The reset has to clear text for that to work, and once the reset is a loop over the balls, the fill naturally becomes one too. I also considered hiding the balls for missing marks rather than emptying them. That would shift the layout of the card depending on the panel, and the gold placeholder already reads as "no number here", so emptying them is enough.

For verificaBg I separate the two kinds of failure. The mark is parsed once up front. If it does not parse, including a null mark, there is nothing to compare, so the method returns false as it does today. Each combination entry is then parsed in its own try, so a null entry or a non-numeric numero is skipped rather than aborting the scan. An outer try still covers a null combination, which keeps returning false. I keep reading esito.getCombinazioneVincente() on every call, as the file's header promises, rather than snapshotting the combination in the constructor. I keep the printStackTrace style the file uses everywhere.

Some edge cases need care. A mark that is null inside the list is passed to setText, which shows it as empty. verificaBg then fails to parse it and returns false, so that ball simply stays plain. A mark like "07" against a winning "7" still parses to 7 on both sides and is highlighted; I keep the existing example comment next to the highlight. The outer try/catch in onBindViewHolder remains as the last safety net, and onCreateViewHolder is untouched.

Nothing a caller sees changes except the fixed behaviour. The constructor signature stays the same, so the fragment's construction of the adapter with its esitoLetturaQr keeps working. getItemCount still reports the size of the list fetched in the constructor. The file header comment and the verificaBg javadoc both describe the old limits, so I rewrite them to say what the code now does.

A test should pin down several cases:
- binding a four-mark panel after a six-mark one leaves balls five and six with empty text and the plain drawable;
- a short panel with a special number shows estrattoSuper;
- a null marks list leaves all six balls empty without losing the special ball;
- a combination whose first numero is null or non-numeric still highlights a mark that matches a later entry;
- "07" against "7" still highlights.

@@ -1,10 +1,11 @@
 /*
- * Shows the panels of one EsitoLetturaQr, one card per Pannelli. Each card displays the panel's
- * first six marks as gold balls and switches a ball to the highlighted sfera_oro_sel when its
- * number equals any number in the result's winning combination. If the panel has special numbers,
- * the first one appears in an extra ball; otherwise that ball is hidden. The panel list and the
- * winning combination both come from the single esito passed to the constructor, and verificaBg
- * reads that shared field on each bind.
+ * Shows the panels of one EsitoLetturaQr, one card per Pannelli. Each card displays up to the
+ * panel's first six marks as gold balls and switches a ball to the highlighted sfera_oro_sel when
+ * its number equals any number in the result's winning combination. A panel with fewer than six
+ * marks, or none at all, leaves the remaining balls plain and empty. If the panel has special
+ * numbers, the first one appears in an extra ball; otherwise that ball is hidden. The panel list
+ * and the winning combination both come from the single esito passed to the constructor, and
+ * verificaBg reads that shared field on each bind.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.adapter;
 
@@ -62,43 +63,35 @@
 
         try {
 
-            // Every ball is reset to plain gold and the special ball is hidden first, because a
-            // recycled holder would otherwise keep the highlights and visibility of the panel it
-            // showed before.
-            pannelliViewHolder.estrattoUno.setBackgroundResource(R.drawable.sfera_oro);
-            pannelliViewHolder.estrattoDue.setBackgroundResource(R.drawable.sfera_oro);
-            pannelliViewHolder.estrattoTre.setBackgroundResource(R.drawable.sfera_oro);
-            pannelliViewHolder.estrattoQuattro.setBackgroundResource(R.drawable.sfera_oro);
-            pannelliViewHolder.estrattoCinque.setBackgroundResource(R.drawable.sfera_oro);
-            pannelliViewHolder.estrattoSei.setBackgroundResource(R.drawable.sfera_oro);
+            // Every ball is emptied and reset to plain gold and the special ball is hidden first,
+            // because a recycled holder would otherwise keep the numbers, highlights and
+            // visibility of the panel it showed before.
+            for (TextView sfera : pannelliViewHolder.estratti) {
+                sfera.setText("");
+                sfera.setBackgroundResource(R.drawable.sfera_oro);
+            }
+            pannelliViewHolder.estrattoSuper.setText("");
             pannelliViewHolder.estrattoSuper.setVisibility(View.GONE);
 
-            // Marks are strings read by indexes 0 to 5. A panel with fewer than six marks throws,
-            // and the catch below leaves the remaining balls unset.
-            pannelliViewHolder.estrattoUno.setText(pannelli.get(i).getMarcature().get(0));
-            // Example: the mark "07" and a winning numero "7" both parse to 7, so this ball is
-            // highlighted.
-            if (verificaBg(pannelli.get(i).getMarcature().get(0))) pannelliViewHolder.estrattoUno.setBackgroundResource(R.drawable.sfera_oro_sel);
+            final Pannelli pannello = pannelli.get(i);
 
-            pannelliViewHolder.estrattoDue.setText(pannelli.get(i).getMarcature().get(1));
-            if (verificaBg(pannelli.get(i).getMarcature().get(1))) pannelliViewHolder.estrattoDue.setBackgroundResource(R.drawable.sfera_oro_sel);
-
-            pannelliViewHolder.estrattoTre.setText( pannelli.get(i).getMarcature().get(2) );
-            if (verificaBg(pannelli.get(i).getMarcature().get(2))) pannelliViewHolder.estrattoTre.setBackgroundResource(R.drawable.sfera_oro_sel);
-
-            pannelliViewHolder.estrattoQuattro.setText(pannelli.get(i).getMarcature().get(3));
-            if (verificaBg(pannelli.get(i).getMarcature().get(3)))  pannelliViewHolder.estrattoQuattro.setBackgroundResource(R.drawable.sfera_oro_sel);
-
-            pannelliViewHolder.estrattoCinque.setText(pannelli.get(i).getMarcature().get(4));
-            if (verificaBg(pannelli.get(i).getMarcature().get(4)))  pannelliViewHolder.estrattoCinque.setBackgroundResource(R.drawable.sfera_oro_sel);
-
-            pannelliViewHolder.estrattoSei.setText(pannelli.get(i).getMarcature().get(5));
-            if (verificaBg(pannelli.get(i).getMarcature().get(5))) pannelliViewHolder.estrattoSei.setBackgroundResource(R.drawable.sfera_oro_sel);
+            // Marks are strings read from index 0 up to the sixth at most. A panel with fewer
+            // marks, or a null list, fills only as many balls as it has; the rest stay empty and
+            // plain, and the special number below is still shown.
+            final List<String> marcature = pannello.getMarcature();
+            final int quante = (marcature == null) ? 0 : Math.min(marcature.size(), pannelliViewHolder.estratti.length);
+            for (int m = 0; m < quante; m++) {
+                final String marca = marcature.get(m);
+                pannelliViewHolder.estratti[m].setText(marca);
+                // Example: the mark "07" and a winning numero "7" both parse to 7, so this ball is
+                // highlighted.
+                if (verificaBg(marca)) pannelliViewHolder.estratti[m].setBackgroundResource(R.drawable.sfera_oro_sel);
+            }
 
             // Only the first special number is shown; a null or empty list leaves the ball hidden
             // as set above.
-            if((pannelli.get(i).getSpecialNumbers() != null ) && (pannelli.get(i).getSpecialNumbers().size()>0) ) {
-                pannelliViewHolder.estrattoSuper.setText( String.valueOf( pannelli.get(i).getSpecialNumbers().get(0) ) );
+            if((pannello.getSpecialNumbers() != null ) && (pannello.getSpecialNumbers().size()>0) ) {
+                pannelliViewHolder.estrattoSuper.setText( String.valueOf( pannello.getSpecialNumbers().get(0) ) );
                 pannelliViewHolder.estrattoSuper.setVisibility(View.VISIBLE);
             }
 
@@ -116,6 +109,10 @@
     public static class PannelliViewHolder extends RecyclerView.ViewHolder{
         CardView cv;
         TextView estrattoUno, estrattoDue, estrattoTre, estrattoQuattro, estrattoCinque, estrattoSei, estrattoSuper;
+        /**
+         * The six mark balls in display order, so binding can fill them by the mark's index.
+         */
+        TextView[] estratti;
 
         PannelliViewHolder(View itemView) {
             super(itemView);
@@ -130,19 +127,35 @@
             estrattoSei = itemView.findViewById(R.id.estrattoSei);
             estrattoSuper = itemView.findViewById(R.id.estrattoSuper);
 
+            estratti = new TextView[] { estrattoUno, estrattoDue, estrattoTre, estrattoQuattro, estrattoCinque, estrattoSei };
+
         }
     }
 
     /**
      * Compares numbers after parsing, so text that differs but has the same value still matches,
-     * and it returns true at the first match. Any exception, such as text that does not parse or a
-     * null combination, is caught and the method returns false, even if a later entry would have
-     * matched.
+     * and it returns true at the first match. A mark that does not parse, or a null combination,
+     * gives false. An entry of the combination that is null or whose numero does not parse is
+     * skipped, so it no longer hides a match with a later entry.
      */
     private boolean verificaBg(String n) {
+        final int numero;
+        try {
+            numero = Integer.parseInt(n);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
         try {
             for (CombinazioneVincente setNum : esito.getCombinazioneVincente()) {
-                if (Integer.parseInt(setNum.getNumero()) == Integer.parseInt(n)) return true;
+                try {
+                    if (Integer.parseInt(setNum.getNumero()) == numero) return true;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e) {
